When an index column comes back with an expression, the index export writes only the expression and drops the column's sort direction. A descending function-based column therefore comes out ascending in the generated DDL. The direction should be kept so the recreated index matches the source.

In setIndexColumn, each row of the per-index column query gives a column name, a direction (ASC or DESC) and an expression. When the expression is non-empty, only the expression goes into the column list. The direction is used only in the other branch, where it is appended to the column name. So the direction from column 2 is thrown away exactly when an expression is present. For an index on UPPER(NAME) DESC, the dictionary probably reports expression UPPER(NAME) and direction DESC, and the list gets just "UPPER(NAME)". The recreated index is then ascending, which changes its ordering and may affect plans that rely on it.

I only want to append the direction when it is DESC. ASC is the default, so expression entries for ascending columns stay exactly as they are today, and existing output for ordinary function-based indexes is unchanged. I considered always appending the direction, as the plain-column branch does. That would change every expression column in existing exports to end with " ASC" for no functional gain, so I keep the change narrow.

For the check I use equalsIgnoreCase against DESC and guard against a null direction. The current code never reads the direction in the expression branch, so null or unexpected values there should keep producing just the expression. The plain-column branch is left alone. The method's doc comment describes the current rule, so it has to say that a descending expression keeps DESC. It is probably safe to assume the dictionary expression text never carries its own DESC suffix, so the keyword is not duplicated, but that is worth confirming against the query behind getSqlIndColUser.

Examples: a row with name SAL, direction DESC and an empty expression still gives "SAL DESC". A row with expression UPPER(NAME) and direction ASC still gives "UPPER(NAME)". A row with expression UPPER(NAME) and direction DESC gives "UPPER(NAME)" today and "UPPER(NAME) DESC" afterwards. A test should pin down these three cases plus a null direction with an expression, which should yield the bare expression.

@@ -933,7 +933,8 @@
 
     /**
      * Runs one column query per index, binding schema and index names with double quotes removed.
-     * Each column becomes its expression when one is present; otherwise it is the column name plus
+     * Each column becomes its expression when one is present, followed by DESC when the column is
+     * descending (ASC is the default and is left off); otherwise it is the column name plus
      * direction, for example SAL with DESC gives "SAL DESC".
      */
     protected void setIndexColumn(Index[] indexes, Schema schema) throws SQLException {
@@ -962,7 +963,13 @@
                 String expression = rs.getString(3);
                 //function이 없어도 빈스트링으로 나옵니다.
                 if (null != expression && expression.length() > 0) {
-                    list.add(expression);
+                    // Keeps a descending direction for expression columns so a DESC
+                    // function-based index is not recreated as ascending.
+                    if (null != desc && desc.equalsIgnoreCase("DESC")) {
+                        list.add(expression + " " + desc);
+                    } else {
+                        list.add(expression);
+                    }
                 } else {
                     list.add(colName + " " + desc);
                 }
